The edot, mp3, DAISY and MP4 entries in the format dialog are handled by four near-identical blocks. Each block checks for a duplicate, resolves the collection name, logs analytics, shows a start toast and launches the download. Any fix to this flow has to be repeated four times. The blocks have already drifted: only edot shows its start toast before logging the analytics event.

Run all four formats through one shared flow and keep their existing messages, toast lengths, analytics categories and callbacks. The analytics event should come before the start toast for every format.

Today `onClick` reads the tapped `BookMeta` and branches on its title. Four of those branches are edot, mp3, DAISY and MP4, and they run the same sequence. Each asks `NtlApplication.getInstance().isNotDownloading(bookId, <type>, fileType)` and checks whether a local store already holds the book. If the book is stored and the download flag is false, it shows an "already downloaded" toast. Otherwise it resolves the collection name with `activity.findMatchingFormatName(loan, desc)`, logs a "下載" action, shows a "開始下載…" toast, builds an `EbookDownloadTask` with `LibraryNavigator.formatApiName(type)`, attaches a format-specific callback and runs it on the thread pool.

The four blocks differ in only a few places. The string passed to `isNotDownloading` is always equal to `type` itself. The stored check uses `BookServices.hasBook` for edot, `mp4Services.hasBook` for MP4 and `AudioServices.isDownloaded` for mp3 and DAISY. The visible label is "電子點字書", "有聲書(MP3)", "有聲書(DAISY)" or "有聲書(MP4)". Edot toasts use `Toast.LENGTH_LONG` and the others use `Toast.LENGTH_SHORT`. The analytics category is "電子點字書" for edot and "有聲書" for the rest. The callback class is `EdotDownloadCallback`, `Mp3DownloadCallback`, `DaisyDownloadCallback` or `Mp4DownloadCallback`.

One further difference has no reason behind it. The edot block shows its start toast and then calls `logActionWithValue`, while the other three log first and toast second. This is the drift the duplication invites. The odd "stored and `isNotDowning == false`" rule was also copied into every block, though only the edot block carries the comment spelling it out. If someone later decides that rule needs revisiting, they have to find and change all four copies consistently.

I will route all four branches into one private method, `startFormatDownload(type, fileType, desc)`. It takes what the blocks vary on and derives the per-format values from `type`. Two small helpers keep that method readable. `isStored` picks the right store, and `formatLabel` returns the label used in both toasts. The duration and analytics category each come from a single `"edot".equals(type)` test, because edot is the only format that differs on those two points. In `onClick`, the four `else if` branches collapse into one branch that matches any of the four titles and calls the shared method. The `collection` branch and everything before it stay as they are.

I considered a table keyed by type that holds label, duration, category, store and callback factory. That would need a common type for the callbacks. This file only ever hands them straight to `addListener`, and I do not want to guess at the listener interface they share. So the callback choice stays an explicit if-chain inside the shared method, right where the task is built. That is the one spot where the four formats still need four lines. Anonymous factory classes would also add more ceremony than the four one-line cases they replace.

The stored-check rule itself stays exactly as it is. `isNotDowning` is still computed first, unconditionally, with the same arguments. The store is still consulted in every case. The duplicate toast is still gated on `isStored(...) && isNotDowning == false`. The comment describing that rule moves once into the shared method, from the edot block where it lived. Since the early-out is now a `return` rather than an `else`, the rest of the method reads as the straight download path.

The toast texts are now built by concatenation, so I checked each one against the old literals. "電子點字書" + "已下載過" gives "電子點字書已下載過". "開始下載" + "有聲書(MP3)" gives "開始下載有聲書(MP3)". The DAISY and MP4 variants work the same way. The mp3 label uses the uppercase "MP3" while the type string is lowercase "mp3", so `formatLabel` needs an explicit case for it rather than deriving the label from `type`. I keep an explicit chain of cases for edot, mp3 and DAISY, with MP4 as the final return. The method is only reached for these four titles.

Take a tap on the MP3 entry for a book that `AudioServices.isDownloaded` reports as stored, with `isNotDownloading` returning false. The old lines show "有聲書(MP3)已下載過" with `LENGTH_SHORT` and start nothing. The new lines show the same text with the same duration and return before any task is created.

Now take a tap on the edot entry for a book `BookServices.hasBook` does not hold. The old lines resolve `formatName` and toast "開始下載電子點字書" with `LENGTH_LONG`. Then they log ("電子點字書", "下載", bookId, 0L) and start the task with an `EdotDownloadCallback`. The new lines resolve `formatName`, log the same event, toast the same text with the same duration, and start the same task with the same callback. The only change is that the log call now comes before the toast, matching the other three formats. The task asks for that unification, and a user cannot perceive the ordering of a toast against an analytics call.

For the non-duplicate path, the sequence in all four formats is now: resolve format name, log, toast, create task, attach callback, execute. For mp3, DAISY and MP4 that is precisely the old order. `findMatchingFormatName` is still called only when a download actually starts, as before. The `EbookDownloadTask` constructor arguments are unchanged.

Edge cases are few. An empty title still dismisses the dialog before reaching the new branch. Titles outside the known set still fall through every branch and do nothing, exactly as before, because the combined branch matches only the four literal titles. If some new format were routed into `startFormatDownload` by mistake, the final else would attach an `Mp4DownloadCallback`. That fallback cannot happen today, because the only caller's condition excludes it. The callbacks still receive `this`, so they keep reaching `activity`, `bookId`, `title`, `loan` and `dueDate` through the same public fields. The constructor and those fields do not change, so `BorrowHistoryActivity` and the callback classes compile as they do now.

A test should drive `onClick` once per format with the store both holding and not holding the book, and with `isNotDownloading` returning true and false. It should assert the exact toast text and duration in each case. It should also check that a task is started only when the old rule says so, and that each format gets its own callback class. A separate assertion should pin the analytics category, "電子點字書" for edot and "有聲書" otherwise, along with the log-before-toast order.

The class header comment still says these four formats start an `EbookDownloadTask` after a duplicate check. I will reword it to say they share one path that checks, records, announces and launches, so it describes the new structure.

@@ -2,7 +2,8 @@
  * Acts on a tap in the dialog from showFormatDialog by reading activity.formatItems at index which
  * and dispatching on the entry's title. An empty title dismisses the dialog. resourcelisten
  * fetches the resource list unless one is stored, and ebook first borrows through LoanBookTask.
- * edot, mp3, DAISY and MP4 start an EbookDownloadTask after a duplicate check, and collection
+ * edot, mp3, DAISY and MP4 share one path that checks for a duplicate, records the action,
+ * announces the start and runs an EbookDownloadTask, and collection
  * toggles the book on the shelf. Each network step runs on the thread pool with a callback class
  * that holds this listener, so the callbacks reach the activity, bookId, title, loan and dueDate
  * through it.
@@ -38,6 +39,63 @@
         this.dueDate = due;
     }
 
+    /**
+     * Shared download path for the edot, mp3, DAISY and MP4 entries. The per-format parts are the
+     * store used for the stored check, the toast label and length, the analytics category and the
+     * callback class; everything else runs the same way for all four.
+     */
+    private void startFormatDownload(String type, String fileType, String desc) {
+        boolean isNotDowning = NtlApplication.getInstance().isNotDownloading(bookId, type, fileType);
+        String label = formatLabel(type);
+        int duration = "edot".equals(type) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The already-downloaded toast shows only when the book is stored and isNotDownloading
+        // returns false; every other combination starts a download.
+        if (isStored(type, fileType) && isNotDowning == false) {
+            Toast.makeText(activity, label + "已下載過", duration).show();
+            return;
+        }
+        // Recovers the collection name embedded in the item's description by
+        // collectFormatItems.
+        String formatName = activity.findMatchingFormatName(loan, desc);
+        String category = "edot".equals(type) ? "電子點字書" : "有聲書";
+        ((NtlApplication) activity.getApplication()).logActionWithValue(category, "下載", bookId, 0L);
+        Toast.makeText(activity, "開始下載" + label, duration).show();
+        EbookDownloadTask downloadTask = new EbookDownloadTask(activity, bookId, fileType, LibraryNavigator.formatApiName(type));
+        if ("edot".equals(type)) {
+            downloadTask.addListener(new EdotDownloadCallback(this, downloadTask, fileType, formatName));
+        } else if ("mp3".equals(type)) {
+            downloadTask.addListener(new Mp3DownloadCallback(this, downloadTask, fileType, formatName));
+        } else if ("DAISY".equals(type)) {
+            downloadTask.addListener(new DaisyDownloadCallback(this, downloadTask, fileType, formatName));
+        } else {
+            downloadTask.addListener(new Mp4DownloadCallback(this, downloadTask, fileType, formatName));
+        }
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Checks the store each format's callback writes to.
+    private boolean isStored(String type, String fileType) {
+        if ("edot".equals(type)) {
+            return activity.BookServices.hasBook(bookId, fileType);
+        } else if ("MP4".equals(type)) {
+            return activity.mp4Services.hasBook(bookId, fileType);
+        }
+        // mp3 and DAISY share AudioServices for the stored check.
+        return activity.AudioServices.isDownloaded(bookId, fileType);
+    }
+
+    // Label shown in both the already-downloaded and the start toast.
+    private static String formatLabel(String type) {
+        if ("edot".equals(type)) {
+            return "電子點字書";
+        } else if ("mp3".equals(type)) {
+            return "有聲書(MP3)";
+        } else if ("DAISY".equals(type)) {
+            return "有聲書(DAISY)";
+        }
+        return "有聲書(MP4)";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which indexes formatItems directly because showFormatDialog keeps its labels in the same
@@ -68,62 +126,9 @@
             LoanBookTask loanTask = new LoanBookTask(activity, bookId, isbn, fileType);
             loanTask.addListener(new EbookDownloadCallback(this, loanTask, type));
             loanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if ("edot".equals(type)) {
-            boolean isNotDowning = NtlApplication.getInstance().isNotDownloading(bookId, "edot", fileType);
-            // The already-downloaded toast shows only when the book is stored and isNotDownloading
-            // returns false; every other combination starts a download.
-            if (activity.BookServices.hasBook(bookId, fileType) && isNotDowning == false) {
-                Toast.makeText(activity, "電子點字書已下載過", Toast.LENGTH_LONG).show();
-            } else {
-                // Recovers the collection name embedded in the item's description by
-                // collectFormatItems.
-                String formatName = activity.findMatchingFormatName(loan, desc);
-                Toast.makeText(activity, "開始下載電子點字書", Toast.LENGTH_LONG).show();
-                ((NtlApplication) activity.getApplication()).logActionWithValue("電子點字書", "下載", bookId, 0L);
-                EbookDownloadTask downloadTask = new EbookDownloadTask(activity, bookId, fileType, LibraryNavigator.formatApiName(type));
-                downloadTask.addListener(new EdotDownloadCallback(this, downloadTask, fileType, formatName));
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else if ("mp3".equals(type)) {
-            boolean isNotDowning = NtlApplication.getInstance().isNotDownloading(bookId, "mp3", fileType);
-            // Same rule as edot, using AudioServices for the stored check.
-            if (activity.AudioServices.isDownloaded(bookId, fileType) && isNotDowning == false) {
-                Toast.makeText(activity, "有聲書(MP3)已下載過", Toast.LENGTH_SHORT).show();
-            } else {
-                String formatName = activity.findMatchingFormatName(loan, desc);
-                ((NtlApplication) activity.getApplication()).logActionWithValue("有聲書", "下載", bookId, 0L);
-                Toast.makeText(activity, "開始下載有聲書(MP3)", Toast.LENGTH_SHORT).show();
-                EbookDownloadTask downloadTask = new EbookDownloadTask(activity, bookId, fileType, LibraryNavigator.formatApiName(type));
-                downloadTask.addListener(new Mp3DownloadCallback(this, downloadTask, fileType, formatName));
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else if ("DAISY".equals(type)) {
-            boolean isNotDowning = NtlApplication.getInstance().isNotDownloading(bookId, "DAISY", fileType);
-            // DAISY shares AudioServices with mp3 for the stored check.
-            if (activity.AudioServices.isDownloaded(bookId, fileType) && isNotDowning == false) {
-                Toast.makeText(activity, "有聲書(DAISY)已下載過", Toast.LENGTH_SHORT).show();
-            } else {
-                String formatName = activity.findMatchingFormatName(loan, desc);
-                ((NtlApplication) activity.getApplication()).logActionWithValue("有聲書", "下載", bookId, 0L);
-                Toast.makeText(activity, "開始下載有聲書(DAISY)", Toast.LENGTH_SHORT).show();
-                EbookDownloadTask downloadTask = new EbookDownloadTask(activity, bookId, fileType, LibraryNavigator.formatApiName(type));
-                downloadTask.addListener(new DaisyDownloadCallback(this, downloadTask, fileType, formatName));
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else if ("MP4".equals(type)) {
-            boolean isNotDowning = NtlApplication.getInstance().isNotDownloading(bookId, "MP4", fileType);
-            // MP4 checks mp4Services, the store its callback writes to.
-            if (activity.mp4Services.hasBook(bookId, fileType) && isNotDowning == false) {
-                Toast.makeText(activity, "有聲書(MP4)已下載過", Toast.LENGTH_SHORT).show();
-            } else {
-                String formatName = activity.findMatchingFormatName(loan, desc);
-
-                ((NtlApplication) activity.getApplication()).logActionWithValue("有聲書", "下載", bookId, 0L);
-                Toast.makeText(activity, "開始下載有聲書(MP4)", Toast.LENGTH_SHORT).show();
-                EbookDownloadTask downloadTask = new EbookDownloadTask(activity, bookId, fileType, LibraryNavigator.formatApiName(type));
-                downloadTask.addListener(new Mp4DownloadCallback(this, downloadTask, fileType, formatName));
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        } else if ("edot".equals(type) || "mp3".equals(type) || "DAISY".equals(type) || "MP4".equals(type)) {
+            // All four file formats run through the same duplicate check and download path.
+            startFormatDownload(type, fileType, desc);
         } else if ("collection".equals(type)) {
             // The shelf action gets the due date and a Book built from the loan.
             LibraryNavigator.toggleBookOnShelf(activity, bookId, dueDate, activity.buildRecord(loan));
